The SVG renderings show pieces only as coloured boxes. In single-colour mode every piece looks the same. In multi-colour mode the box symbol is picked by a2i modulo ten, so different pieces can share a colour. A reader therefore cannot tell which cells form a piece or in what order the pieces were placed, and the per-part renderings suffer most.

Add an option, off by default, that does two things:
- writes each piece's label onto its boxes;
- puts a legend under the drawing that lists the drawn pieces in play order, each with its box.

The canvas has to grow to hold the legend. With the option off, the output must stay exactly as it is now.

Today every filled cell becomes one use element that points at a box symbol, followed by outline lines. In single-colour mode there is one symbol, box, for all pieces. In multi-colour mode the suffix is "_" plus a2i of the label modulo ten. So the only thing that tells pieces apart is colour, and colours repeat. The outlines help where pieces touch, but nothing in the picture says which label a region carries or where it falls in the play order. For getPart this matters most. It renders each piece on its own canvas, one after another, and the reader has no way to match a small picture to a piece name.

The file already prepares for this without using it. addBox takes puzzleSeq and txt, the play position and the raw label, and ignores both. optPlaySeq holds the play order and getSeqNbr turns a label into its 1-based position, but none of that reaches the output. The feature fills that gap. It has two parts: a text label centred on the front face of each drawn box, and a legend under the drawing with one row per drawn piece. Each row shows the piece's box symbol, then "position: label".

Both parts must be opt-in. DraveTix writes these SVGs through getSVG and getPart, and those outputs must not change for existing runs. I add a package-private boolean field, false by default, which a caller in the same package can set after building the PuzzleSVG. A constructor parameter would break the existing three-argument call. With the field off, the header, box definitions, content group and closing tags must come out exactly as before, and I check every touched path for that.

The label goes into addBox, right after the use element of its box, and not into a separate pass at the end. Cells are drawn in index order, and a later box paints over an earlier one where they overlap. If each label is written immediately after its box, a box that hides another box in 3D also hides that box's label. A final pass would put every label on top of everything, including labels of boxes that are mostly covered. Because getPuzzle calls addBox before it appends the outline lines, the outlines still lie over the label. They only touch the edges, so this does no harm.

Placement follows the box symbol's geometry. The front polygon runs from (1, dyz+1) to (dxx+1, dyy+dyz+dyx+1). I put the text at X + 1 + dxx/2 and Y + 1 + dyz + (dyx+dyy)/2, anchored in the middle, with dy='.35em' to move the baseline down to roughly the visual centre. In 2D, dxx is 17, dyy 20 and the depth offsets 0. A box at X=0, Y=0 then gets its text at (9, 11), and the face spans (1,1) to (18,21). In 3D, dxx is 18, dyz 9, dyx 1 and dyy 20, which gives (10, 20). The four front corners there are (19,11), (1,10), (1,30) and (19,31), so the text sits in the face centre. The font size is dyy/2, which is 10 in every mode, so a two-character label still fits the 17- or 18-unit width.

Labels starting with '-' get no text. addBoxLines and add2DLines already treat such cells as special and give them no outline. The one such cell that gets drawn, "-2", is a placeholder rather than a piece. The "@" highlight cell does get its label. Labels are arbitrary strings from the solution, and anything above '-' is accepted, so '<' and '>' are possible. The text therefore passes through a small escape step for &, < and >. Otherwise a label could break the XML.

For the legend, the key question is which pieces to list and with which numbers. getPuzzle probably rebuilds optPlaySeq through setupPlaySeq at its start, before it blanks the cells of pieces beyond DraveTix.part. So after getPuzzle returns, optPlaySeq is exactly the order the drawing used. I take the legend from that state. I walk optPlaySeq while the index is below both its length and DraveTix.part, and skip "." slots and labels starting with '-'. I keep play indices rather than labels, so each row can print its position as index + 1. That matches getSeqNbr and the cut getPuzzle applies with puzzleSeq > DraveTix.part. I write the bound as two comparisons and not as Math.min assigned to an int, so the loop compiles whatever numeric type DraveTix.part has.

Taking the legend from optPlaySeq after getPuzzle has a cost: the header has to be built after the body, because initSVG now needs the legend to size the canvas. getSVG therefore computes the box definitions, runs the 3D optimize step as before, then runs getPuzzle into a local string. Only then does it build the header from initSVG, the definitions and the opening group, and append the body, the legend if present, and the closing tags. initSVG reads only DraveTix.sol sizes and scale, and getPuzzle changes neither, so the header text is the same as before. The concatenation order is unchanged, so with the option off the bytes are identical. Calling setupPlaySeq once more before initSVG would also work, but optimize may blank cells first, and I would be duplicating a computation whose result getPuzzle already leaves behind.

The legend sits inside the scaled and translated group, so it scales with the drawing. Its top is getHeight(boxX, boxY, boxZ) plus dyy/2, that is the drawing's extent plus a gap of 10. Each row is getHeight(1,1,1) high: 22 in 2D and 32 in 3D. The box symbol goes at x = 0 and the text at getWidth(1,1) + 4, which is 23 in 2D and 35 in 3D. The text is anchored at its start and centred vertically on the front face, like the box labels. In multi-colour mode the row's symbol suffix is computed the same way getPuzzle does, "_" + a2i % 10. In single-colour mode it is plain box, and "@" uses box_highlight, so each row shows what the drawing shows.

initSVG grows only when the legend is not empty. The needed height is legendTop plus rows times row height, scaled, plus 5. The needed width is the symbol width plus 4 plus an estimate of the text width, taken as 0.6 font sizes per character and rounded up. X and Y become the larger of their old value and these, and the existing 2*scale padding is added afterwards as before. Take a 2D grid 4 wide and 3 high at scale 1 with pieces "a" and "b". Today that canvas is 77 by 69. With labels on, the drawing is 62 high, so the legend starts at 72 and ends at 116. Y becomes 121, then 123. The text "1: a" has 4 characters, estimated at 24 units, so the legend is 19+4+24 = 47 wide and X stays 75, then 77. A narrow single-piece canvas from getPart with a long label widens instead.

In getPart the legend comes out naturally. Each pass swaps DraveTix.sol to a single-piece crop, so that pass's legend has one row naming the piece. The final full pass, when part is large, lists all pieces in order, which is what lets a reader connect the separate pictures. When part cuts the sequence short, the legend stops at the same point as the blanking.

I update the addBox doc comment, which now says what txt is used for. I also update initSVG's comment about canvas size and the getSVG comment, which has to explain why the header is now built after the body.

A test should pin down three things. First, getSVG output with the option off equals the current output for a 2D and a 3D solution. Second, with the option on, the 4 by 3 example gives width 77 and height 123, and a text element at (9, 11) relative to each box origin. Third, a label containing '<' comes out escaped, a "-2" cell gets no text, and with part 1 the legend has exactly one row numbered 1.

@@ -82,6 +82,13 @@
      */
     String[] unique = null;
     String[] uniqueCol = null;
+
+    /**
+     * When true, every drawn box carries its piece label on its front face, and a legend below
+     * the drawing lists the drawn pieces in play order with their box symbol. Off by default, so
+     * callers that never set it get the same output as before.
+     */
+    boolean showLabels = false;
 
 /**
  * colorName holds the fill colors of the box faces
@@ -293,11 +300,31 @@
     }
 
     /**
+     * Escapes the characters that would break the text content of an svg element; labels may
+     * hold any char above '-', including '<' and '>'.
+     */
+    private static String escapeXml(final String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * A text element at (x, y) with the given text-anchor; dy shifts the baseline so y is roughly
+     * the vertical centre of the text.
+     */
+    private String getText(final int x, final int y, final String anchor, final String txt) {
+        return "<text x='" + x + "' y='" + y + "' dy='.35em' text-anchor='" + anchor
+                + "' font-family='sans-serif' font-size='" + fontSize() + "'>" + escapeXml(txt) + "</text>\n";
+    }
+
+    /**
      * The canvas is the scaled extent of the full solution plus 5, never smaller than one box,
      * plus 2*scale for the translate(2,2) on the content group. For a 2D grid 4 wide and 3 high at
      * scale 1, the width is 4*17+2+5 = 75, then 77, and the height is 3*20+2+5 = 67, then 69.
-     */
-    private String initSVG(final String argsUsed) {
+     * legend holds the play positions listed below the drawing; when it is not empty, the canvas
+     * also grows to fit the legend rows and an estimate of their text width. With pieces "a" and
+     * "b" on the same grid, the height becomes 72+2*22+5 = 121, then 123.
+     */
+    private String initSVG(final String argsUsed, final int[] legend) {
         // define the .svg file
         int X = (int) (getWidth(DraveTix.sol.boxX, DraveTix.sol.boxZ) * scale) + 5;
         int Y = (int) (getHeight(DraveTix.sol.boxX, DraveTix.sol.boxY, DraveTix.sol.boxZ) * scale) + 5;
@@ -308,6 +335,17 @@
         }
         if (Y < minY) {
             Y = minY;
+        }
+        if (legend.length > 0) {
+            int legendW = 0;
+            for (int r = 0; r < legend.length; r++) {
+                // text is "<position>: <label>", estimated at 0.6 font sizes per character
+                final int chars = String.valueOf(legend[r] + 1).length() + 2 + optPlaySeq[legend[r]].length();
+                legendW = Math.max(legendW, getWidth(1, 1) + 4 + (int) Math.ceil(chars * fontSize() * 0.6));
+            }
+            final int legendH = legendTop() + legend.length * getHeight(1, 1, 1);
+            X = Math.max(X, (int) (legendW * scale) + 5);
+            Y = Math.max(Y, (int) (legendH * scale) + 5);
         }
         X = (int) (X + 2 * scale);
         Y = (int) (Y + 2 * scale);
@@ -363,6 +401,16 @@
         return (int) Math.ceil(x * dyx + y * dyy + z * dyz) + 2;  //+2 space for lines
     }
 
+    // font size for labels and legend text: half a box height, 10 in every mode
+    private int fontSize() {
+        return dyy / 2;
+    }
+
+    // top of the legend: below the extent of the full solution, with a gap of half a box height
+    private int legendTop() {
+        return getHeight(DraveTix.sol.boxX, DraveTix.sol.boxY, DraveTix.sol.boxZ) + dyy / 2;
+    }
+
     // get X for box painting -- place of box in part
     private int getX(final int x, final int z) {
         // Layers are mirrored: z = boxZ-1 gets no horizontal shift, and each lower layer moves
@@ -379,7 +427,9 @@
 
     /**
      * pNbr is the symbol suffix chosen by getPuzzle: "" or "_0" to "_9". highLight must already
-     * reflect this cell when the method is called.
+     * reflect this cell when the method is called. With showLabels set, txt is written centred on
+     * the front face right after the box, so a later box covers it like it covers the box; labels
+     * starting with '-' get no text.
      */
     public String addBox(final String pNbr, final int x, final int y, final int z, final int puzzleSeq, final String txt) {
         String s = "";
@@ -392,6 +442,10 @@
             // use multi or single color
             s += "<use x='" + X + "' y='" + Y + "' xlink:href='#" + uid + "box" + pNbr + "'/>\n";
         }
+        if (showLabels && txt.charAt(0) != '-') {
+            // centre of the front face: (9, 11) from the box origin in 2D, (10, 20) in 3D
+            s += getText(X + 1 + dxx / 2, Y + 1 + dyz + (dyx + dyy) / 2, "middle", txt);
+        }
         return s;
     }
 
@@ -437,6 +491,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Play indices (0-based) of the pieces to list in the legend: the order in optPlaySeq, cut at
+     * DraveTix.part like getPuzzle does, without free "." slots and labels starting with '-'.
+     */
+    private int[] legendSeq() {
+        final int[] tmp = new int[optPlaySeq.length];
+        int cnt = 0;
+        for (int i = 0; i < optPlaySeq.length && i < DraveTix.part; i++) {
+            final String c = optPlaySeq[i];
+            if (!c.equals(".") && c.charAt(0) != '-') {
+                tmp[cnt++] = i;
+            }
+        }
+        return Arrays.copyOf(tmp, cnt);
+    }
+
+    /**
+     * One row per entry below the drawing: the box symbol the piece is drawn with, then its play
+     * position and label, for example "1: a".
+     */
+    private String getLegend(final int[] legend) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(comment("legend: drawn pieces in play order\n"));
+        final int rowH = getHeight(1, 1, 1);
+        for (int r = 0; r < legend.length; r++) {
+            final String label = optPlaySeq[legend[r]];
+            final int Y = legendTop() + r * rowH;
+            // same symbol choice as getPuzzle and addBox
+            String ref = uid + "box";
+            if (label.equals("@")) {
+                ref += "_highlight";
+            } else if (DraveTix.multiCol) {
+                ref += "_" + PuzzleData.a2i(label) % 10;
+            }
+            sb.append("<use x='0' y='" + Y + "' xlink:href='#" + ref + "'/>\n");
+            sb.append(getText(getWidth(1, 1) + 4, Y + 1 + dyz + (dyx + dyy) / 2, "start", (legend[r] + 1) + ": " + label));
+        }
+        return sb.toString();
     }
 
     // get idx for converting an x,y,z position to a string index
@@ -756,7 +850,6 @@
         // Order matters: setupMaxPuzzle sets pMax, which getPuzzle passes to setupPlaySeq, and the
         // symbols must precede the use elements that reference them.
         String initBoxDef = initBoxDef(PuzzleData.solStrArr, addLines);
-        String svg = initSVG(DraveTix.argsUsed) + initBoxDef + "<g transform='scale(" + scale + ") translate(2,2)'>\n\n";
 
         // optimize 3d (drop boxes covered by their neighbours)
         if (grp.equals("3D") && DraveTix.part > 999) {
@@ -766,7 +859,16 @@
         }
         // getPuzzle writes "." into PuzzleData.solStrArr for pieces beyond DraveTix.part, so this
         // call changes the shared array.
-        svg += getPuzzle(PuzzleData.solStrArr, addLines);
+        final String puzzle = getPuzzle(PuzzleData.solStrArr, addLines);
+        // The legend takes the play order getPuzzle has just set up, so it lists the pieces the
+        // drawing shows. The header is built afterwards, because the canvas must fit the legend;
+        // initSVG reads only the sizes of DraveTix.sol, which getPuzzle leaves alone.
+        final int[] legend = showLabels ? legendSeq() : new int[0];
+        String svg = initSVG(DraveTix.argsUsed, legend) + initBoxDef + "<g transform='scale(" + scale + ") translate(2,2)'>\n\n";
+        svg += puzzle;
+        if (legend.length > 0) {
+            svg += getLegend(legend);
+        }
         svg += "\n</g>\n</svg>\n";
 
         return svg;
